The round-trip tests check that fields Item does not declare survive parsing, nesting and writing back, but the sample items only ever contain a varint number and length-delimited values. Undeclared four-byte and eight-byte numbers are never exercised, so losing or mangling one would go unnoticed. Please extend the tests so items carrying such fixed-width numbers are also compared byte for byte, both on their own and inside the details, bulk details and search responses. The existing samples and checks should keep their present strength; the search case may carry an extra item.

The sample item is built from three fields: field 1 as a string, field 3 as an int32 of 7, and field 5 as a length-delimited two-byte value. On the wire that is two encodings only. The string and the byte value are both length-delimited, and the int32 is a varint. Protocol buffers also have a four-byte and an eight-byte encoding, used for fixed32, float, fixed64 and double fields, and nothing in that sample uses either of them.

That matters because the comparison is meant to show that undeclared fields survive. A runtime has to handle each encoding separately when it meets a field it has no declaration for: a varint ends where its continuation bits stop, a length-delimited value carries its size, and a fixed-width value is simply four or eight bytes. Success with the first two says little about the last two. A server that adds a float or a timestamp in fixed form to an item would be relying on behaviour these tests do not touch.

A concrete value shows the gap. For the id com.example.two, the present helper gives 23 bytes: a tag, a length and 15 characters, then 18 07 for field 3, then 2a 02 08 01 for field 5. No tag in there announces a fixed-width value. If four-byte fields were dropped on parsing, this item would still come back identical and the assertion on it would pass.

I want a second sample with the same field numbers and different encodings. It writes field 1 as a string, field 3 as a fixed32 and field 5 as a fixed64. For com.example.three that gives 33 bytes: 19 for the string field, then 1d 04 03 02 01, then 29 08 07 06 05 04 03 02 01. If the four-byte field were lost, the result would be 28 bytes and the array comparison would fail. I pick numbers whose bytes are all different so that a swapped or truncated value shows up too, which a small number such as 7, mostly zero bytes, would show less clearly.

The simplest alternative is to append the two fixed-width values to the existing sample. I prefer not to. That needs either further field numbers, which I would have to confirm Item leaves undeclared, or a field number repeated with mixed encodings, which is legal but confusing to read. It would also blur failures: with two samples, a mismatch says straight away whether the varint shape or the fixed-width shape is at fault. Reusing 1, 3 and 5 stays within the numbers the present sample already treats as undeclared.

Order needs some care. A byte comparison only works if the writer puts fields back in the order they came in, and a store of unknown fields may well write them by ascending number. Writing 1, 3 and 5 in that order keeps the expected bytes valid either way, just as the present sample does. The new helper also has to flush the coded stream before taking the array, for the same reason the existing one does.

Next comes where to use it. The bulk details test already separates two questions: whether Item alone reproduces its bytes, and whether it still does once wrapped in an entry. I repeat both steps with the fixed-width sample, so a failure points at the right level. The check that an empty entry has no item stays where it is, after them.

For the details response I add a short test of its own instead of swapping the item in an existing one, because replacing a sample would trade one kind of coverage for another. It sets the item and a footer, then checks the item's bytes and the footer text. The footer is there to confirm that a declared field beside the item still reads correctly when the item holds fixed-width data.

In the search response the items are repeated, so I append a third one of the new shape after the two existing ones. The expected count moves from 2 to 3, and the check at index 1 keeps its meaning because the second item does not move. A further check at index 2 compares the fixed-width bytes. This also puts both shapes in one list, so it covers items of different encodings sitting next to each other.

I leave out groups, the remaining encoding, since they are deprecated and a server is unlikely to start sending them. No production class needs to change for any of this, and the writer calls come from the coded stream class already in use, so no import is needed. The comment in the present helper should say which encodings it covers and where the others are handled, so that a later reader does not take the varint sample for the whole story.

@@ -26,7 +26,8 @@
     private static byte[] itemBytes(String id) throws Exception {
         // Writes field 1 as a string, field 3 as an int32 of 7 and field 5 as a length-delimited
         // two-byte value, in that order. Because the order is fixed, the re-serialized bytes of a
-        // parsed Item can be compared byte for byte with this output.
+        // parsed Item can be compared byte for byte with this output. Only varint and
+        // length-delimited values occur here; fixedWidthItemBytes covers the fixed-width ones.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         CodedOutputStream coded = CodedOutputStream.newInstance(out);
         coded.writeString(1, id);
@@ -44,6 +45,25 @@
      */
     private static Item item(String id) throws Exception {
         return Item.parseFrom(itemBytes(id));
+    }
+
+    /** Like itemBytes, but the undeclared numbers take four and eight bytes on the wire. */
+    private static byte[] fixedWidthItemBytes(String id) throws Exception {
+        // Uses the same field numbers as itemBytes, again in ascending order, so the output can be
+        // compared byte for byte in the same way. Every byte within a number is different, so a
+        // truncated or reordered value cannot pass for the right one.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CodedOutputStream coded = CodedOutputStream.newInstance(out);
+        coded.writeString(1, id);
+        coded.writeFixed32(3, 0x01020304);
+        coded.writeFixed64(5, 0x0102030405060708L);
+        coded.flush();
+        return out.toByteArray();
+    }
+
+    /** The resulting Item carries the fixed-width numbers as undeclared fields. */
+    private static Item fixedWidthItem(String id) throws Exception {
+        return Item.parseFrom(fixedWidthItemBytes(id));
     }
 
     @Test
@@ -95,6 +115,20 @@
     }
 
     @Test
+    void detailsResponseKeepsFixedWidthItemFields() throws Exception {
+        DetailsResponse response = DetailsResponse.newBuilder()
+                .setItem(fixedWidthItem("com.example.fixed"))
+                .setFooterHtml("<b>footer</b>")
+                .build();
+
+        DetailsResponse parsed = DetailsResponse.parseFrom(response.toByteArray());
+
+        assertArrayEquals(fixedWidthItemBytes("com.example.fixed"), parsed.getItem().toByteArray());
+        // A declared field beside the item must still read correctly.
+        assertEquals("<b>footer</b>", parsed.getFooterHtml());
+    }
+
+    @Test
     void bulkDetailsEntryKeepsWhatItemDoesNotDeclare() throws Exception {
         byte[] raw = itemBytes("com.example.bulk");
         Item parsedItem = Item.parseFrom(raw);
@@ -109,6 +143,16 @@
 
         assertTrue(parsed.hasItem());
         assertArrayEquals(raw, parsed.getItem().toByteArray());
+
+        // Repeats both steps, alone and nested, with four-byte and eight-byte numbers.
+        byte[] fixedRaw = fixedWidthItemBytes("com.example.bulk");
+        Item fixedItem = Item.parseFrom(fixedRaw);
+        assertArrayEquals(fixedRaw, fixedItem.toByteArray());
+        byte[] fixedEntry = BulkDetailsEntry.newBuilder().setItem(fixedItem).build().toByteArray();
+        BulkDetailsEntry parsedFixed = BulkDetailsEntry.parseFrom(fixedEntry);
+        assertTrue(parsedFixed.hasItem());
+        assertArrayEquals(fixedRaw, parsedFixed.getItem().toByteArray());
+
         // An empty byte array is a valid encoding of a message with nothing set, so parsing
         // succeeds and hasItem is false.
         assertFalse(BulkDetailsEntry.parseFrom(new byte[0]).hasItem());
@@ -119,6 +163,7 @@
         SearchResponse search = SearchResponse.newBuilder()
                 .addItem(item("com.example.one"))
                 .addItem(item("com.example.two"))
+                .addItem(fixedWidthItem("com.example.three"))
                 .addRelatedSearch(RelatedSearch.newBuilder().setHeader("Games").setSearchUrl("search?q=games&c=3"))
                 .addRelatedSearch(RelatedSearch.newBuilder().setHeader("Apps").setSearchUrl("search?q=games&c=3&t=1"))
                 .setOriginalQuery("gmaes")
@@ -145,10 +190,12 @@
         SearchResponse parsed = SearchResponse.parseFrom(search.toByteArray());
         SearchSuggestResponse parsedSuggest = SearchSuggestResponse.parseFrom(suggest.toByteArray());
 
-        assertEquals(2, parsed.getItemCount());
+        assertEquals(3, parsed.getItemCount());
         // Index 1 must hold the second item added, with its bytes intact, so repeated order is
         // kept along with the undeclared fields.
         assertArrayEquals(itemBytes("com.example.two"), parsed.getItem(1).toByteArray());
+        // The last item has fixed-width numbers, so both shapes sit side by side in one list.
+        assertArrayEquals(fixedWidthItemBytes("com.example.three"), parsed.getItem(2).toByteArray());
         assertEquals("Games", parsed.getRelatedSearch(0).getHeader());
         assertEquals("search?q=games&c=3&t=1", parsed.getRelatedSearch(1).getSearchUrl());
         assertEquals("gmaes", parsed.getOriginalQuery());
